Each frame pair in this level is written down twice. `layout` sets it with twenty hand-written `setFrame` calls, and `refresh` repeats it only implicitly, as the first and last entries of each solution list. Nothing ties the two together except comments. If one cell number is moved in one place and not the other, the level still loads, but its solution no longer connects its own frame pair.

The pairs should be stated once, in one readable place that `layout` applies. `refresh` should refuse to hand out a solution list that does not run between the two cells of its frame.

Today `layout` calls `RowLayout.layoutCells` and then spends twenty statements giving ten pairs of cells the frames 1 to 10. Each pair is two `setFrame` calls separated by blank lines. After that it splits the right edges at 44 and 49. `refresh` fills the Selections at positions 0 to 4 with lists for frames 7, 1, 4, 2 and 6. The only link between a list and its pair is a comment such as "Runs from 2 to 17, the frame 4 pair." The file's header makes the same promise: each list begins on one cell of its frame pair and ends on the other. The code never checks it.

That is the weakness I want to remove. The pair data lives in two independent places, and one of them is not even explicit. Take a change to one cell of the frame 2 pair, 12 and 53. It has to be mirrored by hand at the head or tail of the thirteen-entry frame 2 list, far down the file. If it is not, nothing fails. `setCells(2, ...)` simply receives a list whose end sits on a cell with no frame 2 on it, and the level is quietly unsolvable by its own answer.

I want a single table of pairs that `layout` reads, and a check in `refresh` against that same table. Each row holds the frame, then the first cell, then the second: {1, 11, 25} through {10, 77, 90}. I keep the rows in frame order and each row in the order the current calls use. A loop over the table then makes exactly the same `setFrame` calls in exactly the same sequence as today: 11 then 25 get frame 1, 12 then 53 get frame 2, and so on up to 77 and 90 for frame 10. Twenty near-identical lines collapse to four. The table also reads as a list of pairs rather than as a scatter of indices.

For `refresh`, the code itself suggests two routes. The heavier one would move the five lists into a second static table and loop over positions. I decide against it. The lists carry their own comments, such as the one noting that the frame 2 list passes through 94 and the one noting that the frame 6 list passes through split cell 49. Those comments are the most useful documentation in the file. Flattening the lists into an anonymous table would lose that context and rewrite thirty-odd lines of data for no behavioural gain.

So each list stays inline and in its place. Each list now becomes a local array, such as `key7cells`, is checked, and is then passed to `setCells` with the same frame number as today. The Selection cast at each position stays where it is.

The check is a small private static helper. It looks up the row for the given frame in `FRAME_PAIRS` and requires the list to have at least two entries. It then requires the first and last entries to be the pair's two cells, in either order. Every current list starts on the first-listed cell: 58, 11, 2, 12 and 16. I still accept either direction, because the header only says the list starts on one cell of the pair and ends on the other, and a list written from the far end is just as valid.

If no row exists for the frame, the helper throws `IllegalStateException` naming the frame. If the row exists but the ends do not match, it throws `IllegalStateException` naming the frame and both expected cells. The length guard matters because a list of length zero would otherwise fail with an index error that says nothing useful. A list of length one can never run between two different cells, so it is rejected with the same message.

I considered checking adjacency between consecutive entries as well, but the lists themselves rule that out. The frame 2 list steps from 37 to 94 and then from 94 to 51. The frame 7 list steps from 74 to 68, and the frame 1 list from 5 to 0 and then to 6. None of those is a step of one or of seven on a seven-wide grid. Whatever connectivity the game uses evidently involves the edge splits or rules that live elsewhere. Guessing at them here would reject lists the game probably accepts, so endpoints are the only property the file itself promises, and that is what I check.

I also considered running the check once, in a static initializer, rather than on every `refresh`. A failure there would surface as an initializer error at class load, far from the code that caused it, and it would take the class down for every caller. Inside `refresh`, the failure happens where the faulty list is used and carries a readable message. The cost is five scans over a ten-row table per call, which is negligible.

The lists are built fresh on every call, just as the anonymous arrays are today. Whatever `setCells` does with the array it receives, it still gets its own new instance each time.

Some things stay deliberately untouched. The two `splitEdgesRight` calls, chained through `cells`, remain as they are, and so does their comment. `getLevelIndex` keeps returning the literal 10. I do not derive it from the table length: a level index is an identity that other code probably relies on, and it should not drift if a pair were ever added. Its comment, "Ten, the number of frame pairs layout assigns.", stays true because the table has ten rows. `getColumns`, `getRows` and the two non-final statics are left alone, and the table sits after the two statics as a private final field. The header gains a sentence saying that `refresh` now enforces the begin-and-end promise and throws if a list breaks it, since that is the one difference a caller could ever see.

Two worked examples. With the current data, `refresh` at position 0 builds the frame 7 list from 58 to 93. The helper finds row {7, 58, 93}, sees first 58 and last 93, and returns, so `setCells(7, ...)` receives the same twelve-entry list as before. The same holds at position 3: the list starts at 12 and ends at 53, matching row {2, 12, 53}. Now suppose someone changes the frame 2 row to {2, 12, 52} and forgets the list. Under the present code, `layout` would put frame 2 on 52 and `refresh` would still hand out a list ending on 53, with no complaint. Under the new code, `refresh` throws "Cells for frame 2 do not run from 12 to 52" as soon as it reaches position 3. Positions 0 to 2 would already have been filled by then, which is harmless because the level is unusable anyway.

A test should pin down that `layout` still gives the same twenty cells the same frames in the same order, and that `refresh` still fills positions 0 to 4 with frames 7, 1, 4, 2 and 6 and the exact lists they carry today. A second case should feed the helper a list with a wrong end, a reversed list, and a list of length one. That shows the first is rejected, the reversed one accepted, and the single-entry one rejected with the expected message.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 7-by-15 grid placed by RowLayout. layout gives ten pairs of cells
  * the frames 1 to 10 and splits right edges at 44 and 49. refresh fills five Selections at
  * positions 0 to 4, for frames 7, 1, 4, 2 and 6. Each list begins on one cell of its frame pair
- * and ends on the other.
+ * and ends on the other; refresh checks this against the same pair table layout reads and throws
+ * IllegalStateException if a list does not.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -21,6 +22,23 @@
 	 */
 	private static int rowCount = 7;
 	private static int columnCount = 15;
+
+	/**
+	 * The frame pairs layout assigns, one row per frame: frame, first cell, second cell.
+	 * refresh checks every solution list against the row for its frame.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+			{1, 11, 25},
+			{2, 12, 53},
+			{3, 1, 69},
+			{4, 2, 17},
+			{5, 15, 29},
+			{6, 16, 67},
+			{7, 58, 93},
+			{8, 46, 81},
+			{9, 63, 89},
+			{10, 77, 90}
+	};
 	
 	@Override
 	public a_2 layout(
@@ -31,35 +49,10 @@
 		
 		RowLayout.layoutCells(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(11)).setFrame(1);
-		((Sprite)cells.get(25)).setFrame(1);
-		
-		((Sprite)cells.get(12)).setFrame(2);
-		((Sprite)cells.get(53)).setFrame(2);
-		
-		((Sprite)cells.get(1)).setFrame(3);
-		((Sprite)cells.get(69)).setFrame(3);
-		
-		((Sprite)cells.get(2)).setFrame(4);
-		((Sprite)cells.get(17)).setFrame(4);
-		
-		((Sprite)cells.get(15)).setFrame(5);
-		((Sprite)cells.get(29)).setFrame(5);
-		
-		((Sprite)cells.get(16)).setFrame(6);
-		((Sprite)cells.get(67)).setFrame(6);
-		
-		((Sprite)cells.get(58)).setFrame(7);
-		((Sprite)cells.get(93)).setFrame(7);
-		
-		((Sprite)cells.get(46)).setFrame(8);
-		((Sprite)cells.get(81)).setFrame(8);
-		
-		((Sprite)cells.get(63)).setFrame(9);
-		((Sprite)cells.get(89)).setFrame(9);
-
-		((Sprite)cells.get(77)).setFrame(10);
-		((Sprite)cells.get(90)).setFrame(10);
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite)cells.get(pair[1])).setFrame(pair[0]);
+			((Sprite)cells.get(pair[2])).setFrame(pair[0]);
+		}
 
 		// Chained through cells, so the split at 49 acts on the output of the split at 44; 49 is
 		// also on the frame 6 path.
@@ -75,36 +68,42 @@
 		
 		Selection key7set = (Selection)cells.get(0);
 		// Frame 7 is on 58 and 93, the first and last entries.
-		key7set.setCells(7, new int[]{
+		int[] key7cells = new int[]{
 				58,65,
 				72,79,
 				73,80,
 				74,68,
 				75,82,88,
 				93
-		});
+		};
+		checkEndpoints(7, key7cells);
+		key7set.setCells(7, key7cells);
 		
 		Selection key1set = (Selection)cells.get(1);
 		// Runs from 11 to 25, the frame 1 pair.
-		key1set.setCells(1, new int[]{
+		int[] key1cells = new int[]{
 				11,5,0,6,
 				13,
 				19,
 				25
-		});
+		};
+		checkEndpoints(1, key1cells);
+		key1set.setCells(1, key1cells);
 		
 		Selection key4set = (Selection)cells.get(2);
 		// Runs from 2 to 17, the frame 4 pair.
-		key4set.setCells(4, new int[]{
+		int[] key4cells = new int[]{
 				2,8,
 				3,9,
 				4,10,
 				17
-		});
+		};
+		checkEndpoints(4, key4cells);
+		key4set.setCells(4, key4cells);
 		
 		Selection key2set = (Selection)cells.get(3);
 		// Frame 2 is on 12 and 53; the list passes through 94 on the way.
-		key2set.setCells(2, new int[]{
+		int[] key2cells = new int[]{
 				12,18,24,
 				31,
 				37,
@@ -115,11 +114,13 @@
 				33,
 				40,
 				47,53
-		});
+		};
+		checkEndpoints(2, key2cells);
+		key2set.setCells(2, key2cells);
 		
 		Selection key6set = (Selection)cells.get(4);
 		// Nine cells from 16 to 67, the frame 6 pair, through split cell 49.
-		key6set.setCells(6, new int[]{
+		int[] key6cells = new int[]{
 				16,
 				23,
 				30,36,
@@ -128,10 +129,33 @@
 				55,
 				61,
 				67
-		});
+		};
+		checkEndpoints(6, key6cells);
+		key6set.setCells(6, key6cells);
 		
 		return cells;
 		
+	}
+
+	/**
+	 * Throws IllegalStateException unless path has at least two cells and begins on one cell of
+	 * the FRAME_PAIRS row for frame and ends on the other.
+	 */
+	private static void checkEndpoints(int frame, int[] path) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] != frame) {
+				continue;
+			}
+			if (path.length >= 2) {
+				int first = path[0];
+				int last = path[path.length - 1];
+				if ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1])) {
+					return;
+				}
+			}
+			throw new IllegalStateException("Cells for frame " + frame + " do not run from " + pair[1] + " to " + pair[2]);
+		}
+		throw new IllegalStateException("No cell pair for frame " + frame);
 	}
 
 	@Override
